The reply-parsing test runs one RPM command per reply but only checks that what was written begins with the request. A run that skipped sending, or sent the request twice, would still pass. Each run's request should be counted so that such a fault shows up.

The run helper writes every request into the shared sent stream, and the stream keeps what all runs in one test have written. In repliesParseWithSpacesOrNotAndWithCanHeadersOfOneOrSeveralEcus six RPMCommand instances are run, one per reply. Yet the only check on the request is sent.toString().startsWith("01 0C\r"), and that says nothing about the second to sixth runs. If a command wrote its request only the first time, or wrote it twice, the stream would still start with "01 0C\r" and the test would pass.

I want a small helper that counts how often a given request, followed by its carriage return, appears in sent. The test can then assert that each run added exactly one request. Resetting sent between runs would be the other obvious route, but the field's comment presents sharing across runs as deliberate, though the later tests that run a command twice do not depend on it. A count keeps that behaviour and still checks every run. I count the request with its "\r" so that a longer request starting with the same characters is not counted. "01 0C\r" cannot overlap itself, so moving the search one character past each match finds each copy once.

The existing startsWith assertion stays, so the format check, with the space between mode and PID and the closing carriage return, is still pinned. The new assertion sits next to it and ties the count to replies.length, so it stays correct if more replies are added to the array. Other tests keep using startsWith as they do today.

For the six replies in this test the current check passes whether sent holds "01 0C\r" once, six times or seven times. With the new check only six copies pass. One copy gives a count of 1 against an expected 6. An extra resend gives 7. Both fail, and the message shows the count.

@@ -74,6 +74,19 @@
         return command;
     }
 
+    /**
+     * Counts how often request, with its closing carriage return, appears in what the runs of
+     * this test have written to sent so far.
+     */
+    private int timesSent(String request) {
+        String written = sent.toString();
+        int count = 0;
+        for (int at = written.indexOf(request + "\r"); at >= 0; at = written.indexOf(request + "\r", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     // reply cleaning and parsing
 
     @Test
@@ -87,6 +100,8 @@
         }
         // The request is written with a space between mode and PID and ends in a carriage return.
         assertTrue(sent.toString().startsWith("01 0C\r"));
+        // Every run writes the request once more, so sent holds it once per reply.
+        assertEquals(replies.length, timesSent("01 0C"));
     }
 
     @Test
